Tapping a row in the app chooser always passes the click on, even when the row no longer represents what it shows. If the list behind the adapter changes after a row was filled, or the row is on its way out, a tap can act on a different app from the one displayed, or on a position that does not exist. A tap should only count while the row still shows the item at its current position, and should otherwise do nothing. Taps on rows that are up to date must work as they do now.

A row gets its content in onBindViewHolder: the item is read from this.items at the given position, its icon and label go into the views, and then the item is forgotten. The click side is set up once, in the AppViewHolder constructor, where a ClickDispatcher is built with the adapter, the holder and the number 3 and installed directly on itemView. Nothing connects the two. The dispatcher receives a holder, not the item whose label the user is reading, and it receives it once, when it is built.

ClickDispatcher casts its two arguments back to the adapter and the holder, so it probably looks up the holder's position in the adapter's items and hands the result to the callback. That lookup is only right while the row and the list agree. RecyclerView does not guarantee that at the moment of a tap. A holder reports NO_POSITION once its item has been removed or after a full data change that is not yet laid out, and a list modified without a notification leaves old rows on screen over new contents. For a chooser this matters, because the outcome of a tap is which app gets picked.

Take three items labelled Mail, Maps and Notes, with the Maps row bound at position 1. If Mail is dropped from the list and no notification has gone out, the holder still reports 1, but items.get(1) is now Notes. Today the tap goes straight to the dispatcher, which probably picks Notes although the row says Maps. With the check in place, the remembered item is Maps, the item at 1 is Notes, they are not equal, and the tap is dropped. If the removal is properly notified, the holder reports 0, items.get(0) is Maps, and the tap goes through.

The second case is a row whose own item was removed and which is still fading out. Its position is -1. At present the dispatcher is called with that holder anyway, and an index lookup with -1 would probably throw. With the new check the position equals RecyclerView.NO_POSITION, so the method returns false before the list is touched. I also compare the position with items.size(), because a list that shrank without a notification can leave a row at position 2 over a list of two.

The fix belongs in the holder, since that is where the shown item and the listener meet. I could skip the dispatcher and call the click callback with the remembered item, which would also honour what the user sees. But I would then be replacing whatever the dispatcher does for the number 3, and that would have to be checked first. Keeping the dispatcher and putting a condition in front of it leaves a valid tap on exactly the path it takes now. Copying the list when the adapter is built would be another way, but it would cut off a caller that changes its list and then notifies.

For the comparison I use equals rather than identity. If the list is refilled with fresh but equal items, the row is still truthful and should respond. If AppChooserItem does not define its own equals, this falls back to identity, which is stricter but never picks the wrong app. For the position I use getAdapterPosition: newer RecyclerView versions mark it deprecated, but it is available in old and new ones alike.

The remembered item is set at the end of binding and cleared in onViewRecycled, so a pooled holder neither stands for an item nor keeps one alive. A pooled row is bound again before it is shown, so clearing it cannot disable a visible row. The comment at the top of the file says every row's click goes to the dispatcher, which stops being true, so it has to change as well.

A test should pin down four things: a tap on a freshly bound row reaches the callback once with that row's item; a tap after an unannounced change at that position does nothing; a tap on a removed row does nothing and does not throw; and a row that moved through a notified removal still delivers its own item. The visible cost is that a stale row stays silent until it is bound again, which I prefer to opening the wrong app.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppChooserItem rows, each with an icon and a label, in a RecyclerView. Rows are
  * inflated from item_custom_app_chooser and wrapped in an AppViewHolder that keeps their binding.
- * At bind time each row is filled from the item at its position. Every row's click goes to a
- * ClickDispatcher built with the adapter and that row's holder.
+ * At bind time each row is filled from the item at its position, and its holder remembers that
+ * item. A row's click goes to a ClickDispatcher built with the adapter and that row's holder, but
+ * only while the row still shows the item at its current position; other clicks are ignored.
  */
 package com.obvevel.commerce.view.customintentchooser.adapter;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppChooserAdapter extends RecyclerView.Adapter<AppChooserAdapter.AppViewHolder> {
     @NotNull
@@ -44,6 +46,14 @@
         AppChooserItem item = this.items.get(position);
         holder.binding.appIcon.setImageDrawable(item.icon);
         holder.binding.appName.setText(item.label);
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Until it is bound again, the row stands for no item.
+        holder.boundItem = null;
     }
 
     @Override
@@ -61,11 +71,32 @@
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final AppInfoItemBinding binding;
+        /** The item this row was last filled from, or null while the row is not bound. */
+        @Nullable
+        private AppChooserItem boundItem;
 
         public AppViewHolder(@NotNull View itemView) {
             super(itemView);
             this.binding = AppInfoItemBinding.bind(itemView);
-            itemView.setOnClickListener(new ClickDispatcher(AppChooserAdapter.this, this, 3));
+            final View.OnClickListener dispatcher = new ClickDispatcher(AppChooserAdapter.this, this, 3);
+            itemView.setOnClickListener(view -> {
+                if (this.showsCurrentItem()) {
+                    dispatcher.onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the item on screen is still the one at this row's position. It is not when
+         * the row is being removed, or when the list has changed since the row was bound.
+         */
+        private boolean showsCurrentItem() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AppChooserAdapter.this.items.size()) {
+                return false;
+            }
+            AppChooserItem shown = this.boundItem;
+            return shown != null && shown.equals(AppChooserAdapter.this.items.get(position));
         }
     }
 }
